Refreshing the releasing waybill list is unreliable. Pulling down empties the list's data and hides the spinner before the server has answered, so a failed refresh costs the shipper their rows and gives no sign that it is over. A failed reload, by pull or after returning from the apply list, also restarts paging while old rows may remain, and a next page arriving late can be added to a freshly reloaded list. Rows, spinner and paging should change only when the answer arrives, so waybills are neither lost, repeated nor skipped.

The pull-to-refresh handler does everything up front. It clears `dataList`, sets `nowPage` to 1, sends the request for page 1 and then calls `refresh.setRefreshing(false)` in the same pass. The spinner therefore never represents the request. The clearing also happens without any word to the adapter, which was probably built on that same list, so for the length of the request the RecyclerView may be laying out rows whose data is gone. If the request fails, `onError` does nothing for a refresh, and whatever was cleared stays cleared.

Paging has the same fault in a less visible form. Both the pull handler and `onActivityResult` set `nowPage` to 1 before anyone knows whether page 1 will come. Suppose three pages are loaded, `nowPage` is 3, and the shipper returns from the apply list with a result while the network is down. The reload fails, the three pages remain, but `nowPage` is now 1. The next load-more raises it to 2 and appends page 2 a second time. With the reset moved to the successful answer, `nowPage` stays 3 and the next request is for page 4.

The second cause is that a load-more answer is applied no matter what has happened since it was sent. Take `nowPage` at 1, a load-more that raises it to 2, and a refresh started before page 2 returns. Today the refresh puts `nowPage` back to 1. If page 2 then fails, `nowPage--` takes it to 0, and the next load-more asks for page 1 and appends it below itself. If page 2 instead succeeds after the new page 1, it is appended while `nowPage` says 1, so page 2 is requested again.

Moving the reset into `onSuccess` does not cure that second case, because a late answer can still land after the refresh has succeeded. I need to know whether the list a load-more was meant for is still the one on screen. A counter, `listVersion`, raised whenever a refresh replaces the list and captured by each request when it is sent, answers exactly that. In the example above, page 2 carries the older number, so its failure leaves `nowPage` at 1 and its rows are dropped. The next load-more asks for page 2 of the fresh list.

I considered cancelling the outstanding request through `disposable` when a refresh begins. That would throw away a good next page even when the refresh then fails, and `nowPage` would already have been raised for it, so one page would be skipped. The field also holds only the most recent request. Raising the counter on success rather than at the start avoids this: if the refresh fails, a pending load-more still belongs to the visible list and is appended or rolled back as usual.

Dropping `dataList.clear()` is safe as long as `adapter.refreshData` really replaces its contents. The reload in `onActivityResult` already relies on that, since it never clears anything itself, so I take it as the adapter's contract. It is still worth a look at the adapter to confirm. The spinner now has to be stopped in both callbacks: `onSuccess` already does it, and `onError` must do it for a refresh or the indicator would turn forever after a failure.

Two refreshes can overlap, for instance a pull followed by a reload from the apply list. Each success puts page 1 in place and sets paging to match, so the order does not matter, though the first answer stops the spinner for both. A failed refresh still shows no message, only the end of the spinner. The activity that creates this fragment does so with the no-argument constructor, which is untouched.

A test should load several pages, fail a refresh, and check that the rows remain, the spinner stops and the following page number is requested. It should also hold back a load-more until a refresh has succeeded, then let it fail in one case and succeed in another, expecting only page 1 in the list and page 2 as the next request both times. A load-more that returns after a failed refresh should still be appended.

@@ -40,10 +40,16 @@
     ShipperMessageReleasingFragmentAdapter adapter;
     ArrayList<ShipperInfoListBean> dataList;
     /**
-     * Last page requested. Load-more raises it before the request and onError lowers it again.
-     * Refresh paths set it back to 1.
+     * Last page requested for the list on screen. Load-more raises it before the request and a
+     * failed load-more lowers it again. Only a refresh that succeeds sets it back to 1, so after
+     * a failed one it still matches the rows shown.
      */
     int nowPage = 1;
+    /**
+     * Raised each time a refresh replaces the list. A load-more answer that was requested under
+     * an older number belongs to a list that is gone and is ignored.
+     */
+    int listVersion = 0;
 
     @Override
     protected Integer getFragmentLayout() {
@@ -62,12 +68,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the backing list and resets paging before the new page 1 arrives. The
-                // spinner is stopped at once, without waiting for the response.
-                dataList.clear();
-                nowPage = 1;
+                // Leaves the rows and nowPage alone until page 1 arrives. The spinner keeps
+                // turning until the response stops it, on success and on failure.
                 getShipperMessageList(1, true);
-                refresh.setRefreshing(false);
             }
         });
         adapter.setReleasingCallBack(new ShipperMessageReleasingFragmentAdapter.ReleasingCallBack() {
@@ -96,6 +99,8 @@
      * @param pageNnd
      */
     private void getShipperMessageList(final int pageNnd, final boolean isrefresh) {
+        // Remembers which list this request is made for, to recognise a late load-more answer.
+        final int requestVersion = listVersion;
         // Always asks for type "1" in pages of 6, cached under its own key. No loading dialog is
         // shown here.
         disposable = EasyHttp.post("user/shipperInfoList")
@@ -106,21 +111,27 @@
                 .execute(new CallBackProxy<CommonResultBean<List<ShipperInfoListBean>>, List<ShipperInfoListBean>>(new SimpleCallBack<List<ShipperInfoListBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Only load-more failures roll back nowPage. A failed refresh shows
-                        // nothing and leaves the list as it was.
-                        if (!isrefresh) {
+                        // A failed refresh only stops the spinner and leaves the list and nowPage
+                        // as they were. A failed load-more rolls back nowPage, unless a refresh
+                        // has replaced the list since and already reset it.
+                        if (isrefresh) {
+                            refresh.setRefreshing(false);
+                        } else if (requestVersion == listVersion) {
                             nowPage--;
                         }
                     }
 
                     @Override
                     public void onSuccess(List<ShipperInfoListBean> shipperMessageList) {
-                        // Refresh replaces the adapter's list, and load-more appends. Both pass
-                        // whether the page came back non-empty.
+                        // Refresh replaces the adapter's list and restarts paging. Load-more
+                        // appends, but a page meant for an already replaced list is dropped. Both
+                        // pass whether the page came back non-empty.
                         if (isrefresh) {
                             refresh.setRefreshing(false);
+                            nowPage = pageNnd;
+                            listVersion++;
                             adapter.refreshData(shipperMessageList, !shipperMessageList.isEmpty());
-                        } else {
+                        } else if (requestVersion == listVersion) {
                             adapter.loadMoreData(shipperMessageList, !shipperMessageList.isEmpty());
                         }
                     }
@@ -134,7 +145,6 @@
         // Reloads page 1 only for request code 1 with a non-null result Intent. Other results
         // leave the list unchanged.
         if (requestCode == 1 && null != data) {
-            nowPage = 1;
             getShipperMessageList(1, true);
         }
     }
